On API levels above M, the home sound content is added only once the main queue goes idle after the first resume. A host that opens straight onto this screen cannot shorten that wait, so a busy main thread leaves the user looking at an empty container.

Give hosts a public call, loadContentNow, that loads the content without the idle wait. Called before the first resume, it should take effect at that resume. It should report whether the content has been added. A queued load that fires afterwards must not add the content again. Hosts that never call it keep today's timing.

The first resume decides everything here. When mIsFirstLoad is still true, onResume clears it and then looks only at the platform version. Above M it hands a HomeSoundIdleHandler to the main looper's queue, and otherwise it calls initUi directly. That default is sensible, because it keeps a heavy child fragment out of the resume path. The price is that the moment of loading depends entirely on how busy the main thread is.

For a host that shows this fragment in the background, the wait costs nothing. For a host that opens directly on it, the container stays empty until the queue drains, and nothing in the version check lets the host say that it would rather pay the cost at once. What is missing is a way to express that preference, so I want a public method on the fragment and no change to the default.

An argument in the Bundle would be the other natural shape for such an option. I prefer a method because getInstance hands out one shared instance, and a host may only learn that the screen is wanted after that instance is already attached and waiting for idle. An argument read at the first resume would miss that case. A method can cover both moments: before the first resume it records the wish, and after it the load can run immediately.

mIsFirstLoad already separates those two moments. While it is true, loadContentNow sets mIsLoadNowRequested, and onResume then takes the direct branch whatever the API level. Once it is false, the load has been started or queued, so the method calls initUi itself. In both cases it returns mIsContentAdded, so the caller learns whether the child add has been committed, not merely whether the request was accepted.

The risk in this feature is the handler that is already in the queue. If a host loads early while that handler is pending, the handler still fires later, and initUi as it stands would build a second transaction adding the same shared HomeSoundMainFragment. The fragment library rejects adding a fragment that is already added, so that would be a crash and not a harmless repeat. Hence initUi needs to know that the content is there, and it returns before touching the child manager when it is.

I considered asking the child manager for the tag fragment_tag_home_sound in place of keeping a flag. The commit is asynchronous, though, so two calls in a row on the main thread would both find nothing and both add. A boolean set right after commitAllowingStateLoss closes that gap. Removing the queued handler would be another route, but it means holding a reference to it and still leaves two explicit calls unprotected, so the guard inside initUi is the simpler single point.

The flag must not outlive the child manager it describes. This instance can be removed from one host and added to another, and a removed fragment gets a fresh child manager. If mIsContentAdded stayed true, a later load into the new host would be silently refused. I clear it in onDestroy and not in onDestroyView, because losing only the view leaves the child in place, and clearing it there would invite the very double add I am trying to prevent.

Take API 30 with the fragment resumed and the handler still waiting. Today the container stays empty until idle, and then initUi adds the child. With the new method, a call at that point finds mIsFirstLoad false, runs initUi, commits the add and returns true. When the queue later goes idle, initUi sees mIsContentAdded and returns. If the host calls before the first resume on the same level, it gets false, and the resume then goes straight to initUi where it would have queued. With no call at all, mIsLoadNowRequested is false and the condition reduces to the present version check.

One case remains deliberately modest. If the first resume has passed and the fragment has since been removed, initUi logs its existing warning and returns, and the method answers false. The request is not kept for a later attachment, so the host has to call again once the fragment is added. I state that in the method's comment, along with the need to call on the main thread, since neither the flags nor the transaction are synchronised.

Tests should pin the order of events more than the individual values. I would check a call before resume on a level above M, a call after resume followed by the idle run with exactly one child in the container, two calls in succession, and a call on a detached fragment returning false. A case without any call should confirm that loading still waits for idle above M. The comment on mIsFirstLoad also needs narrowing, because it speaks of the child being added at most once per instance, while the field really limits only what onResume starts.

@@ -2,6 +2,7 @@
  * Fragment that inflates fake_home_sound_fragment and, on its first resume only, adds the shared
  * HomeSoundMainFragment into that layout's container as a child. On API levels above M the add is
  * queued on the main looper through a HomeSoundIdleHandler; on lower levels it runs at once.
+ * loadContentNow lets a host skip the wait for an idle queue.
  * refreshAllOnIdle is the static entry point that runs that add for a given fragment. getInstance
  * hands out one lazily created instance.
  */
@@ -36,10 +37,20 @@
     private static volatile FakeHomeSoundFragment instance;
     private static final Object LOCK = new Object();
     /**
-     * Cleared on the first onResume, so the child fragment is added at most once per instance even
-     * though onResume runs many times.
+     * Cleared on the first onResume, so onResume starts the load at most once per instance even
+     * though it runs many times.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Set when loadContentNow is called before the first onResume, which then loads the child
+     * directly on every API level.
+     */
+    private boolean mIsLoadNowRequested = false;
+    /**
+     * True once the child add has been committed, so that a queued load and an explicit one never
+     * add the shared child twice.
+     */
+    private boolean mIsContentAdded = false;
 
     /**
      * constructor
@@ -74,6 +85,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The child goes away together with this fragment, but this instance may be added to a
+        // host again, where the content has to be loadable once more.
+        mIsContentAdded = false;
+        super.onDestroy();
+    }
+
+    @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null inflater yields no view instead of an exception.
@@ -91,9 +110,9 @@
         super.onResume();
         if (mIsFirstLoad) {
             mIsFirstLoad = false;
-            // Above M the child add waits until the main queue is idle; at M and below initUi runs
-            // directly inside onResume.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // Above M the child add waits until the main queue is idle, unless a host has asked for
+            // it at once; at M and below initUi always runs directly inside onResume.
+            if (!mIsLoadNowRequested && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 Looper.getMainLooper().getQueue().addIdleHandler(new HomeSoundIdleHandler(this));
             } else {
                 initUi();
@@ -111,6 +130,10 @@
             LogUtil.warn(true, TAG, "this is not added");
             return;
         }
+        // An idle run queued before loadContentNow was called still arrives here afterwards.
+        if (mIsContentAdded) {
+            return;
+        }
         HomeSoundMainFragment possibleTmp = HomeSoundMainFragment.getInstance();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -120,6 +143,24 @@
         // Allows the commit even after the state has been saved, which an idle-time run can reach.
         // In that case the add is not restored if the state is later rebuilt.
         fragmentTransaction.commitAllowingStateLoss();
+        mIsContentAdded = true;
+    }
+
+    /**
+     * Loads the home sound content without waiting for the main queue to become idle. Before the
+     * first onResume the request is remembered and carried out by that onResume. After it the
+     * content is added right away, provided this fragment is attached; a request made while it is
+     * detached is not remembered. Must be called on the main thread.
+     *
+     * @return true if the content has been added, false if it has not been added yet
+     */
+    public boolean loadContentNow() {
+        if (mIsFirstLoad) {
+            mIsLoadNowRequested = true;
+        } else {
+            initUi();
+        }
+        return mIsContentAdded;
     }
 
     @Override
